The Display menu tests only ever switch the FFT and math dialogs on. Nothing checks that unchecking their on/off box turns the feature off again. The reference test already does this for its dialog. For FFT, device.fft should stop being ready. For math, the math trace should be disabled and its Y marker hidden again. Either state should also survive frames that arrive afterwards. A regression where the box no longer turns the feature off, or where a later frame switches it back on, would go unnoticed today. The suite should cover the off path for both dialogs.

The FFT test opens Display row 0 and clicks the dialog's onOffCheckBox once. After the looper idles it asserts device.fft.ready, then goes on to the window, scale, spectrum and trace-max checks. The math test opens row 1 and asserts that the MainFragment's firstYMarker is INVISIBLE. It clicks onOffCheckBox and asserts that view.viewPort.mathTrace.enabled is true and the marker is VISIBLE. Then it moves on to sources, operators and saturation. Neither test clicks the box a second time. The reference test is the only one that ends by unchecking its box and asserting that ref.enabled is false.

So the off direction of two of the three Display switches is untested. For math this matters in a visible way. The marker is shown when math goes on, and nothing pins that it is hidden again when math goes off. A stray VISIBLE marker or a trace left enabled would pass the current suite. There is a second risk as well. Frames keep arriving while the demo device runs. If frame handling rebuilt the trace state from something other than the switch, a trace just turned off could come back on the next frame. That is why I also want each off state checked after a short wait and a looper idle.

I could add the off clicks to the end of the existing tests, but I prefer two new tests. The FFT test ends inside a locale try/finally after switching the unit to dBrms. The math test ends after setting X1000 probes on every channel and forcing a compute. Checks added after either of those would run on top of state that has nothing to do with the switch. Separate tests start from the same clean setUp: the first CH1 frame has arrived and both dialogs are presumably off. Each failure then points only at the switch.

The new tests toggle the box several times, and each toggle is a click followed by an idle. I want a small static helper that does both, in the spirit of clickRow, which already pairs performItemClick with idleMainLooper. I name its parameter target so that it does not shadow the view field. The math test also needs the MainFragment. The existing math test looks it up inline through the support fragment manager with R.id.mainFragment. I move that lookup into a mainFragment() helper and call it from both math tests. The old test keeps the same object, and the lookup is written once.

The FFT off test opens row 0 and first asserts that device.fft.ready is false. This is probably the initial state, since the existing test has to click once to get true. The test then clicks on and expects true, and clicks off and expects false. It clicks on once more and expects true, so turning FFT off cannot leave it stuck. Finally it clicks off again, sleeps 300 ms and idles the main looper, the same pause the math test already uses for a frame to reach the view. It then asserts ready is still false. Ready goes false, true, false, true, false, with the last false checked after a frame has had time to land. Today no test gets past the first true.

The math off test opens row 1 and clicks the box on. It asserts the trace is enabled and the marker VISIBLE, exactly as the existing test does, so it starts from a known state. It then clicks the box off. The box itself should now report unchecked. onOffCheckBox is probably a CheckBox like the one on RefDialogFragment, where isChecked is already called. Then mathTrace.enabled should be false and firstYMarker should be INVISIBLE, the value the existing test expects before math is switched on. After the 300 ms sleep and an idle, the trace must still be disabled and the marker still INVISIBLE. If a later frame switches the marker back to VISIBLE, the last assertion fails.

I am not asserting what becomes of the FFT window, the overlay or the math operator after the switch goes off. Nothing in these tests says whether those settings are kept or reset. Pinning either behaviour would invent a contract. The same goes for the spectrum buffer, which may keep its last values after FFT stops. The tests limit themselves to the flags the existing tests already treat as the meaning of on: device.fft.ready, mathTrace.enabled and the marker's visibility.

Neither new test uses stopBetweenFrames. They compare no samples, so they do not need a frozen frame. Leaving acquisition running is also the harder case for the "stays off" checks, because frames really do keep arriving during the sleep. Teardown needs no change. Each test opens exactly one dialog through openDisplayDialog, so menu is set, and tearDown already destroys it, closes the device and clears the listeners.

Nothing outside this test class changes. The existing math test still gets the same MainFragment, now through the helper, and all its assertions stay as they are. The other tests are untouched. The two helpers are private and used only within the class. No comment describes the fragment lookup; the comment beside the line that now calls the helper is about the marker, and it stays true.

The new tests pin four things. The first FFT click sets ready and the second clears it. After going off, FFT can be turned on again. Math going off disables the trace, unchecks the box and hides the marker again. Both off states hold after the demo device has had time to deliver another frame.

@@ -110,6 +110,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view and idles the looper, as a tap followed by the UI settling. */
+    private static void clickAndIdle(View target) {
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Menu > Display > row: the dialog that row opens. */
     @SuppressWarnings("unchecked")
     private <T> T openDisplayDialog(int row, String tag) {
@@ -120,6 +126,11 @@
         // The dialog is found by its fragment tag. The cast is to whatever type the caller
         // assigns.
         return (T) menu.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The main activity's MainFragment, which holds the Y markers. */
+    private MainFragment mainFragment() {
+        return (MainFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
     }
 
     /** Stops acquisition between two frames, so that the view keeps the last whole frame. */
@@ -196,9 +207,29 @@
     }
 
     @Test
+    public void fftDialogOffSwitchTogglesTheSpectrumBothWays() throws InterruptedException {
+        FftDialog dialog = openDisplayDialog(0, "fft_dialog");
+        GarnovoDevice device = ScopeManager.device;
+        // FFT starts off, and each click of the box flips device.fft once the looper idles.
+        assertFalse(device.fft.ready);
+        clickAndIdle(dialog.onOffCheckBox);
+        assertTrue(device.fft.ready);
+        clickAndIdle(dialog.onOffCheckBox);
+        assertFalse(device.fft.ready);
+        // Switching it back on works again, so turning it off leaves nothing stuck.
+        clickAndIdle(dialog.onOffCheckBox);
+        assertTrue(device.fft.ready);
+        // Frames that arrive after it is switched off must not turn it back on.
+        clickAndIdle(dialog.onOffCheckBox);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(device.fft.ready);
+    }
+
+    @Test
     public void mathDialogShowsTheTraceOfItsSourcesAndOperator() throws InterruptedException {
         MathDialog dialog = openDisplayDialog(1, "math_dialog");
-        MainFragment fragment = (MainFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        MainFragment fragment = mainFragment();
         // The math marker stays hidden until math is switched on.
         assertEquals(View.INVISIBLE, fragment.firstYMarker.getVisibility());
 
@@ -258,6 +289,26 @@
         assertTrue(saturated > 0);
     }
 
+    @Test
+    public void mathDialogOffDropsTheTraceAndHidesItsMarker() throws InterruptedException {
+        MathDialog dialog = openDisplayDialog(1, "math_dialog");
+        MainFragment fragment = mainFragment();
+        clickAndIdle(dialog.onOffCheckBox);
+        assertTrue(view.viewPort.mathTrace.enabled);
+        assertEquals(View.VISIBLE, fragment.firstYMarker.getVisibility());
+
+        // Unchecking the box turns the math trace off and hides its marker again.
+        clickAndIdle(dialog.onOffCheckBox);
+        assertFalse(dialog.onOffCheckBox.isChecked());
+        assertFalse(view.viewPort.mathTrace.enabled);
+        assertEquals(View.INVISIBLE, fragment.firstYMarker.getVisibility());
+        // Frames that arrive afterwards must not switch the trace or the marker back on.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.viewPort.mathTrace.enabled);
+        assertEquals(View.INVISIBLE, fragment.firstYMarker.getVisibility());
+    }
+
     /** The .rfc files in the store folder (listFiles gives null when there is none). */
     private static List<String> rfcFiles() {
         // A null listing becomes an empty list, so callers can compare lists and call removeAll.
